On the 指定签收 screen, deleting a record from the session list is one tap on the row's delete area. It removes the record from the local database at once, with no confirmation, and if the database delete fails nothing tells the user. A stray tap while scanning a stack of parcels silently loses a saved 签收. The screen also gives no running total of what has been saved, and clearing a mistaken batch means deleting rows one by one. Deletions should be confirmed and failures reported, the title should show the session count, and there should be a confirmed way to clear the whole session.

Today the session list is fed by sendUploadMessage. Each successful save calls optInfos.add(0, optInfo) followed by adapter.setItems(optInfos), so the newest record sits at the top. The only way to take a record out again is the row's deleteLayout. Its click listener calls DbRecordUtils.deleteOptInfo(ZdqsActivity.this, dbUtils, optInfos.get(position)) immediately. When that returns true, it calls optInfos.remove(position) and notifyDataSetChanged(). When it returns false, nothing happens at all: no toast, and the row stays, so the user cannot tell a failed delete from a missed tap.

The delete target is small and sits next to the bill code in every row. The courier is often working quickly, so one touch destroys a saved record for good. The database row goes first, and nothing in this screen can put it back. A confirmation step naming the bill code is the obvious guard. A failed database delete should also be said out loud, the same way a failed save already says 当前操作重复.

The title is set once in initData to the fixed text 指定签收 and never changes. After a run of scans, the only way to know how many records were saved is to count rows. If the courier realises the wrong person was picked in signerPicker for the whole batch, every record has to be removed with its own tap. I want the count in the title and one confirmed action that deletes everything listed in this session.

For the count I add a small refreshTitle method. It writes 指定签收 when optInfos is empty and 指定签收(n) otherwise. It runs in initData right after optInfos is created, which means the fixed setText call there is replaced by the derived one. It also runs after every successful save and after every delete. For example, three successful saves give the title 指定签收(3), deleting one gives 指定签收(2), and clearing the rest brings back plain 指定签收. With no records the title is exactly what it is today, so opening the activity with an empty Intent, as a test does, still shows the same title text.

For single deletes, the row listener no longer touches the database. It hands the row's own OptInfo to a new confirmDelete method. That method shows an AlertDialog from the platform, with the message 确定删除运单 <bill code> 的签收记录吗？, a 取消 button that does nothing, and a 删除 button. Only the positive button runs the delete. So for a row whose bill code is 1234567890, one tap today deletes it. With the change, one tap opens a dialog that says 确定删除运单 1234567890 的签收记录吗？, and only pressing 删除 removes it.

I capture the record object instead of the position. A dialog now sits between the tap and the delete, and the closure should carry the exact record that was tapped rather than an index into a list. The index is only meaningful for the moment the row was bound. To do that, the local in getItemView becomes final OptInfo optInfo. The position parameter is kept as it is, since the getItemView signature belongs to BaseListAdapter.

The delete itself moves into a deleteRecord method that returns a boolean. It runs DbRecordUtils.deleteOptInfo with the same arguments the adapter used. Only when that succeeds does it drop the record from optInfos. I match the record by identity in a plain index loop rather than calling optInfos.remove(Object). Whether OptInfo overrides equals is something I would still have to check, and a loose equals could remove a different row. Identity always picks the tapped instance. The caller refreshes the list, calling adapter.notifyDataSetChanged() just as the old listener did through its own notifyDataSetChanged(), and then refreshes the title. On failure the caller shows 删除失败. This keeps the old rule that the database delete runs first and the list only changes on success.

For clearing the session, I attach an OnItemLongClickListener to listView in initData. It calls confirmClearSession and returns true so the long press is consumed. I considered a long press on the title, but the title lives in the action bar layout shared by the base class, so the list is the natural target. A long press is already an unusual gesture, which fits a destructive bulk action.

confirmClearSession returns early when optInfos is empty. In practice no item exists to long-press then, but the guard keeps the message honest. Otherwise it shows a dialog saying 确定删除本次保存的全部 n 条签收记录吗？ with 取消 and 全部删除 buttons. clearSession walks a copy of optInfos, new ArrayList<OptInfo>(optInfos), because deleteRecord removes entries from the live list during the walk and iterating the live list would throw. Each record whose database delete fails stays in optInfos and is counted. After the loop the adapter and the title are refreshed once, and if anything failed a toast reports how many, such as 2条记录删除失败.

Only records listed in this session are touched. optInfos starts empty in initData and only gains records from successful saves here, so clearing the session cannot reach older records in the database. That scope is what 本次保存的 in the dialog message is meant to say.

The save path does not change apart from the added refreshTitle call after adapter.setItems(optInfos). Validation, the record fields, the reset of imgPath, imgType, billInput and nameInput, and the duplicate toast all stay exactly as they are. The scan flow through request code 200 and the photo callback also stay, since both go through sendUploadMessage.

Two comments have to follow. The file header currently says the delete button removes the record from the database and the list. That is still true but now happens only after confirmation, and the header should also mention the long-press clear and the count in the title. The comment inside the old delete listener described the database-first order. That description moves to deleteRecord, where the order now lives, and the listener gets a comment saying nothing is deleted until the dialog is accepted. The comment on adapter.setItems in initData stays accurate, because adds and removes still go through optInfos.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. All three are platform classes, and the imports go in with the existing android imports in order. The anonymous listener classes follow the file's existing style rather than lambdas. Inside them the toast is called as ZdqsActivity.this.showToast, because plain this would point at the listener.

A test should pin down several things. The title reads 指定签收 on open and 指定签收(1) after one successful save. Tapping a row's delete area shows a dialog and leaves both the database and optInfos untouched until 删除 is pressed. Pressing 取消 keeps the record and the count. A long press followed by 全部删除 empties the list and restores the plain title. It is also worth checking that when a database delete reports failure, the record stays listed and the failure toast appears.

@@ -4,12 +4,16 @@
  * can come from the capture screen, whose result fills the field and saves at once. The typed name
  * or a picked photo supplies the sign name. The person chosen through signerPicker supplies the
  * dispatch name. Every save goes through sendUploadMessage. A successful save prepends the record
- * to optInfos, the list the adapter shows. The adapter's delete button removes the record from
- * both the database and that list.
+ * to optInfos, the list the adapter shows. The adapter's delete button asks for confirmation and
+ * then removes the record from both the database and that list; a long press on the list offers
+ * to delete every record of the session the same way. The title carries the number of records
+ * the session currently lists.
  */
 package cn.com.elmelor.kdy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.InputType;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -87,9 +92,9 @@
 
     @Override
     public void initData() {
-        titleView.setText("指定签收");
-
         optInfos = new ArrayList<>();
+        // The title is derived from optInfos, so it is set once the list exists.
+        refreshTitle();
 
         signerPicker = new SuggestWatcher(this, personInput, 2);
         adapter = new SignRecordAdapter(this);
@@ -98,6 +103,14 @@
         // The adapter is given the same list instance, so adds and removes on optInfos are what
         // the ListView shows after a refresh.
         adapter.setItems(optInfos);
+        // A long press anywhere in the list offers to delete every record of this session.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmClearSession();
+                return true;
+            }
+        });
         photoPicker = new PhotoPopWindow(this, nameInput);
 
         EditTextUtils.setNumericInputType(billInput.getEditText());
@@ -234,9 +247,22 @@
                 // New records go to index 0, so the newest is shown first.
                 optInfos.add(0, optInfo);
                 adapter.setItems(optInfos);
+                refreshTitle();
             } else {
                 this.showToast("当前操作重复");
             }
+        }
+    }
+
+    /**
+     * Shows the number of records listed in this session after the title, or the bare title when
+     * there are none.
+     */
+    private void refreshTitle() {
+        if (optInfos == null || optInfos.isEmpty()) {
+            titleView.setText("指定签收");
+        } else {
+            titleView.setText("指定签收(" + optInfos.size() + ")");
         }
     }
 
@@ -286,7 +312,7 @@
                 holder = (ItemHolder) view.getTag();
             }
 
-            OptInfo optInfo = (OptInfo) items.get(position);
+            final OptInfo optInfo = (OptInfo) items.get(position);
 
             //输入运单编号
             holder.billCodeText.setText(optInfo.getBillCode());
@@ -295,12 +321,9 @@
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The database delete runs first; the row is dropped from optInfos and the
-                    // list refreshed only when that delete reports success.
-                    if (DbRecordUtils.deleteOptInfo(ZdqsActivity.this, dbUtils, optInfos.get(position))) {
-                        optInfos.remove(position);
-                        notifyDataSetChanged();
-                    }
+                    // The row's own record is handed over rather than its position, and nothing
+                    // is deleted until the confirmation dialog is accepted.
+                    confirmDelete(optInfo);
                 }
             });
 
@@ -313,6 +336,85 @@
             @ViewInject(R.id.item_zdqs_lydel)
             private LinearLayout deleteLayout;
         }
+    }
+
+    /**
+     * Asks before deleting one record; the dialog names the bill code so the right row is removed.
+     */
+    private void confirmDelete(final OptInfo optInfo) {
+        new AlertDialog.Builder(ZdqsActivity.this)
+                .setTitle("删除记录")
+                .setMessage("确定删除运单 " + optInfo.getBillCode() + " 的签收记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteRecord(optInfo)) {
+                            adapter.notifyDataSetChanged();
+                            refreshTitle();
+                        } else {
+                            ZdqsActivity.this.showToast("删除失败");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting every record listed in this session.
+     */
+    private void confirmClearSession() {
+        if (optInfos.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(ZdqsActivity.this)
+                .setTitle("清空记录")
+                .setMessage("确定删除本次保存的全部 " + optInfos.size() + " 条签收记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSession();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every listed record; one whose database delete fails stays in the list and is
+     * counted in the toast.
+     */
+    private void clearSession() {
+        int failed = 0;
+        // Walk a copy, since deleteRecord removes entries from optInfos as it goes.
+        for (OptInfo optInfo : new ArrayList<OptInfo>(optInfos)) {
+            if (!deleteRecord(optInfo)) {
+                failed++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshTitle();
+        if (failed > 0) {
+            this.showToast(failed + "条记录删除失败");
+        }
+    }
+
+    /**
+     * The database delete runs first; the record is dropped from optInfos only when that delete
+     * reports success. The instance is matched by identity, so the tapped record is the one
+     * removed.
+     */
+    private boolean deleteRecord(OptInfo optInfo) {
+        if (!DbRecordUtils.deleteOptInfo(ZdqsActivity.this, dbUtils, optInfo)) {
+            return false;
+        }
+        for (int i = 0; i < optInfos.size(); i++) {
+            if (optInfos.get(i) == optInfo) {
+                optInfos.remove(i);
+                break;
+            }
+        }
+        return true;
     }
 
     /**
